The sponsor screen fetches its data from inside the list adapter, so every time the list draws its single row it sends another request and opens another progress dialog. A first layout, a keyboard appearing for the search box, or any other relayout can fire extra loads. Because nothing tracks which request is newest, a slow full-list response can arrive after a search and silently replace the search results. The list should load once when the screen opens, then again only on pull-to-refresh or a search, and only the newest load should decide what the table shows.

Today the adapter's getView does three jobs. It hands out the row view, it attaches a fresh editor-action listener to the search field, and it runs the online, cache or alert choice that starts a load. The activity header comment says so outright: each time the row is drawn, the activity requests the sponsor list. The only other loads come from the pull-to-refresh task and from the search listener.

Tying a network request to getView is the root problem. ListView calls getView whenever it lays out, and that is not a one-off event. During the first layout it probably calls it more than once. It calls it again when the soft keyboard resizes the window for the search box, and again on many other relayouts. Each of those calls runs CallSponsorConnectionAPI("", vi), so each one sends a full-list request and creates its own ProgressDialog.

The worse effect is on search. When the user taps search, the listener sends a search request. If the keyboard then hides and the list relays out, getView sends a full-list request straight after it. Both requests write the shared field arr_sponsor_info, and both redraw in onFinish. Whichever response arrives last wins. There is nothing that says "this response is out of date".

I am making two moves that serve the same purpose: loads happen only when they are meant to, and only the newest one counts. The first move takes loading out of the adapter. The row view is inflated once in onCreate and stored in vi. The search listener is attached once to that view. getView simply returns vi. The first load runs from onCreate, posted to the list so that it runs after the list is attached to the window. That matters because the load shows a progress dialog, or an alert when offline with no cache, and both of those need a window.

The second move is a load counter, loadSerial. Each network load takes the next number in CallSponsorConnectionAPI and captures it as a final serial for its callbacks. onSuccess returns at once when serial no longer equals loadSerial. onFinish redraws only for the newest serial, but it always dismisses its dialog. An offline cache load also increments loadSerial before it reads and draws, so a request still in flight from before the connection dropped cannot overwrite the cached rows when it finally returns.

I considered keeping the adapter as it is and just skipping a load when one is already pending. That would still tie loads to layout, which is the real mistake. It also would not fix the ordering problem between a search and a full list the user asked for on purpose, such as a pull-to-refresh straight after a search. I also considered cancelling the older request. The request engine call returns nothing the file keeps, so there is no handle to cancel with. Ignoring stale responses needs only an int and works with the handler as it is used today.

The online, cache or alert choice currently appears twice, once in getView and once in GetDataTask.onPostExecute, and the comments describe them as "the same choice". I move it into one method, loadSponsors, called from the posted runnable in onCreate and from onPostExecute. Its behaviour is the same as before. Utility.checkInternetConnection decides between the network and the cache. pref.contains("SponsorHeaderJSON") decides between the cache and the alert. The alert text is unchanged. The refresh task still calls listview.onRefreshComplete() straight after, so the pull spinner ends as before.

The search listener moves into its own method, attachSearchListener, with its body unchanged. Empty text reloads the full list. Non-empty text is percent-encoded with the "+" to "%20" replacement and passed as the search path segment. Only IME_ACTION_SEARCH is consumed. It still passes vi to CallSponsorConnectionAPI, and vi is now the one row view that is actually on screen, not the last view getView happened to return.

Here is an example under the present lines. The screen opens and getView runs twice during the first layout, which sends two full-list requests and shows two dialogs. The user types "Ann Lee" and taps search, which sends a request ending in "/Ann%20Lee". The keyboard closes and getView runs once more, which sends another full-list request. If the search response arrives first and the full list second, the table ends up showing every downline while the box still reads "Ann Lee".

Under the new lines, the same sequence works like this. The posted first load takes serial 1. The search takes serial 2. The keyboard relayout calls getView, which only returns vi. The search response matches loadSerial 2 and is drawn. If the serial-1 response were somehow still pending, it would arrive with serial 1 against loadSerial 2. It would then skip parsing, skip the cache write and skip the redraw, and just dismiss its dialog.

There are edge cases to think through. A stale full-list response no longer writes SponsorHeaderJSON or SponsorDetailsJSON. That is acceptable, because a newer load has already superseded it, and if that newer load is a full list it writes the cache itself. A stale response whose err_id is not "0" no longer pops its error dialog, which is right, since the user is waiting on a later request. Offline search still shows the connection alert from inside CallSponsorConnectionAPI without taking a serial, so the table keeps whatever it last showed, exactly as before. Pull-to-refresh still loads the full list even when the search box holds text. I am not changing that.

Some comments become false with this change, so they need rewriting. The file header describes the load as happening each time the row is drawn and describes vi as coming from the adapter. The vi field comment calls it the last view returned by getView. The adapter's class comment says each getView starts a load. The onCreate comment says getView starts the first load. The GetDataTask comment refers to getView's choice. The adapter keeps its inflater and other fields untouched. Other screens only start this activity with an Intent, so nothing outside depends on the adapter or on vi.

A test should pin down several things. Calling getView repeatedly sends no requests and returns the same view each time. Creating the activity online sends exactly one full-list request. Starting two loads and completing the older one last leaves the table and the cache showing the newer result. An offline refresh with a cache draws the cached rows even if an earlier request completes afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows a sponsor table for the signed-in member: a pull-to-refresh list holds one row whose view
- * carries a search box and a TableLayout. Each time that row is drawn, and on each
- * pull-to-refresh, the activity requests the sponsor list from the server when a connection check
- * passes, and otherwise rebuilds it from JSON cached in shared preferences. Results land in the
- * shared fields Headerlist and arr_sponsor_info, and tabletsetup then redraws the table from them.
- * The field vi carries the row view from the adapter to the network callbacks and the refresh
- * task. Header colours and the base URL come from shared preferences at creation, and again on
- * later resumes.
+ * carries a search box and a TableLayout. The activity loads the sponsor list once when the screen
+ * is created, again on each pull-to-refresh and on each search, but never merely because the row
+ * is drawn. A load requests the list from the server when a connection check passes, and
+ * otherwise rebuilds it from JSON cached in shared preferences. Results land in the shared fields
+ * Headerlist and arr_sponsor_info, and tabletsetup then redraws the table from them. Only the
+ * newest load may redraw the table, so a slow response cannot overwrite a later one. The field
+ * vi holds the row view, created once in onCreate and handed out by the adapter. Header colours
+ * and the base URL come from shared preferences at creation, and again on later resumes.
  */
 package com.welmevan.app;
 
@@ -87,10 +88,15 @@
     private String MemberID, CompanyCode;
     View cView;
     /**
-     * Last row view returned by getView. The search listener, the refresh task and the request
-     * callbacks draw into it, so it must be set before any of them runs.
+     * The single row view. onCreate inflates it once and the adapter always returns it, so the
+     * search listener, the refresh task and the request callbacks all draw into the view on screen.
      */
     View vi;
+    /**
+     * Number of the newest load. Each load takes the next number, and a response whose number is
+     * no longer the newest is ignored instead of replacing the rows of a later load.
+     */
+    private int loadSerial = 0;
     private String urlPath;
     /**
      * Set in onCreate so the first onResume after creation skips the reload. onResume then clears
@@ -179,8 +185,22 @@
             // list itself on tablets.
             listview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
-        // The adapter's getView starts the first data load. Nothing else in onCreate fetches data.
+        // The row view is built once here, so redraws of the list reuse it and the search listener
+        // is attached only once.
+        vi = getLayoutInflater().inflate(R.layout.activity_table_detail, null);
+        attachSearchListener();
+
+        // The adapter only hands out the row view. It starts no loads of its own.
         listview.setAdapter(new EntryAdapter1(this));
+
+        // The first load runs once the list is attached to the window, so the progress dialog and
+        // any alert have a window to show in. It runs once per creation of the screen.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                loadSponsors();
+            }
+        });
 
         listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
@@ -270,6 +290,8 @@
             Log.d("SponsorActivity", "SponsorActivity:" + reqURL);
             // One dialog per request. onStart shows it and onFinish dismisses it.
             final ProgressDialog progress = new ProgressDialog(this);
+            // This request becomes the newest load. Any request still in flight is now stale.
+            final int serial = ++loadSerial;
 
             try {
                 RequestEngine.RequestWithOperationPath(reqURL,
@@ -285,6 +307,12 @@
 
                             @Override
                             public void onSuccess(JSONObject jsonResponse) {
+                                // A later load has started since this request was sent, so its
+                                // rows, headers and error text must not replace the newer ones.
+                                // The cache is not written either.
+                                if (serial != loadSerial) {
+                                    return;
+                                }
                                 ISCitySharedPreferences.setSharedPreferences(SponsorActivity.this);
                                 SharedPreferences.Editor edit = ISCitySharedPreferences.getEditor();
                                 JSONObject jsonObject;
@@ -394,9 +422,13 @@
 
                             // Runs after success or failure, so the table is redrawn either way.
                             // After a failure it redraws from whatever rows were already loaded.
+                            // A stale request only closes its dialog and leaves the table to the
+                            // newest load.
                             @Override
                             public void onFinish() {
-                                tabletsetup(view);
+                                if (serial == loadSerial) {
+                                    tabletsetup(view);
+                                }
                                 super.onFinish();
                                 progress.dismiss();
                             }
@@ -468,8 +500,8 @@
     }
 
     /**
-     * Pull-to-refresh handler. doInBackground does no work, and onPostExecute makes the same
-     * online, cache or alert choice as getView, on the UI thread.
+     * Pull-to-refresh handler. doInBackground does no work, and onPostExecute runs loadSponsors on
+     * the UI thread, the same load that onCreate starts.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -483,21 +515,8 @@
         @Override
         protected void onPostExecute(String[] result) {
             try {
-                SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(SponsorActivity.this);
-
-                MainApplication mainApp = (MainApplication) getApplicationContext();
-                // Online: fetch the full list and let the request's onFinish redraw. Offline with
-                // a cache: draw from the cache at once. Otherwise show the alert.
-                if (Utility.checkInternetConnection(SponsorActivity.this)) {
-                    CallSponsorConnectionAPI("", vi);
-
-                } else if (pref.contains("SponsorHeaderJSON")) {
-                    CallCacheSponsor();
-                    tabletsetup(vi);
-                } else {
-                    mainApp.showAlertDialog(SponsorActivity.this, "Internet Connection Error",
-                            "Please connect to Internet connection", false);
-                }
+                // Reloads the full list, from the server or the cache, the same way onCreate does.
+                loadSponsors();
                 // Ends the pull spinner straight away. For the online path this happens before the
                 // response arrives, and the progress dialog covers the wait.
                 listview.onRefreshComplete();
@@ -510,7 +529,8 @@
 
     /**
      * Adapter with exactly one item, so the list shows a single row: the search field and table
-     * layout. Each call to getView for that row also starts a load.
+     * layout. getView returns the row view built in onCreate and starts no load, so redraws of the
+     * list send no requests.
      */
     public class EntryAdapter1 extends BaseAdapter {
         String[] data = {"1"};
@@ -544,66 +564,78 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Stores the row in the activity field vi, because the callbacks and the refresh task
-            // later draw into it.
-            vi = convertView;
-            if (vi == null)
-                vi = inflater.inflate(R.layout.activity_table_detail, null);
-
-            final EditText edittext = (EditText) vi.findViewById(R.id.table_et_search);
-            edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                        // Empty text on search reloads the full list and refreshes the cache.
-                        // Non-empty text runs a search.
-                        if (edittext.getText().length() > 0) {
-                            // The text is percent-encoded as UTF-8, because it goes straight into the URL
-                            // path. For example, "Ann Lee" is sent as "Ann%20Lee".
-                            try {
-                                // URLEncoder writes a space as "+" and a typed "+" as "%2B", so
-                                // after the replace "a+b" becomes "a%2Bb". Only real spaces turn
-                                // into %20.
-                                CallSponsorConnectionAPI(URLEncoder.encode(edittext.getText().toString(), "UTF-8").replace("+", "%20"), vi);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            CallSponsorConnectionAPI("", vi);
+            // Always the one row view from onCreate, whatever convertView holds. Its table already
+            // shows the newest load, so nothing is fetched or redrawn here.
+            return vi;
+        }
+
+    }
+
+    /**
+     * Loads the full sponsor list into vi: from the server when the connection check passes, from
+     * the cache when offline and a cached list exists, and otherwise shows the connection alert.
+     * onCreate runs it once and every pull-to-refresh runs it again.
+     */
+    private void loadSponsors() {
+        try {
+            SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(SponsorActivity.this);
+
+            MainApplication mainApp = (MainApplication) getApplicationContext();
+            // Online: fetch the full list and let the request's onFinish redraw. Offline with a
+            // cache: draw from the cache at once. Otherwise show the alert.
+            if (Utility.checkInternetConnection(SponsorActivity.this)) {
+                CallSponsorConnectionAPI("", vi);
+
+            } else if (pref.contains("SponsorHeaderJSON")) {
+                // The cache read is the newest load, so a request still in flight must not
+                // replace it when it returns.
+                loadSerial++;
+                CallCacheSponsor();
+                tabletsetup(vi);
+            } else {
+                mainApp.showAlertDialog(SponsorActivity.this, "Internet Connection Error",
+                        "Please connect to Internet connection", false);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hooks the search action of the search field in vi. onCreate calls it once, after inflating
+     * vi, so the listener is set once rather than on every redraw of the row.
+     */
+    private void attachSearchListener() {
+        final EditText edittext = (EditText) vi.findViewById(R.id.table_et_search);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                    // Empty text on search reloads the full list and refreshes the cache.
+                    // Non-empty text runs a search.
+                    if (edittext.getText().length() > 0) {
+                        // The text is percent-encoded as UTF-8, because it goes straight into the URL
+                        // path. For example, "Ann Lee" is sent as "Ann%20Lee".
+                        try {
+                            // URLEncoder writes a space as "+" and a typed "+" as "%2B", so
+                            // after the replace "a+b" becomes "a%2Bb". Only real spaces turn
+                            // into %20.
+                            CallSponsorConnectionAPI(URLEncoder.encode(edittext.getText().toString(), "UTF-8").replace("+", "%20"), vi);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
                         }
-                        // Only the search action is consumed. Other editor actions go on to the
-                        // default handling.
-                        handled = true;
+                    } else {
+                        CallSponsorConnectionAPI("", vi);
                     }
-                    return handled;
+                    // Only the search action is consumed. Other editor actions go on to the
+                    // default handling.
+                    handled = true;
                 }
-            });
-
-            try {
-                SharedPreferences pref = ISCitySharedPreferences.getSharedPreferences(SponsorActivity.this);
-
-                MainApplication mainApp = (MainApplication) getApplicationContext();
-                // The same online, cache or alert choice as the refresh task. It runs on every
-                // getView call, so each redraw of the row sends a new request.
-                if (Utility.checkInternetConnection(SponsorActivity.this)) {
-                    CallSponsorConnectionAPI("", vi);
-
-                } else if (pref.contains("SponsorHeaderJSON")) {
-                    CallCacheSponsor();
-                    tabletsetup(vi);
-                } else {
-                    mainApp.showAlertDialog(SponsorActivity.this, "Internet Connection Error",
-                            "Please connect to Internet connection", false);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return vi;
-        }
-
+                return handled;
+            }
+        });
     }
 
     /**
